The touch test checks only one slide over the cat's body. If the body zone raised its action the first time and then stopped answering, for example after the swipe animation ends, the test would still pass. I want coverage that a second slide, made once the cat is idle again, plays the swipe too.

The present test runs two slides. One lands below the feet, where no zone lies, and must produce no frame under the swipe path. The other lands on the centre of TouchZones.BODY and must make a swipe frame appear within the waitFor limit of 8. Both checks measure frames from a single index, `from`, taken before anything happens. That proves the body zone answers once on a fresh run. It says nothing about whether the zone keeps answering after the animation it triggered has played and the scene has returned to idle. A zone that gets consumed, detached or disabled by the first action is a plausible failure in a touch-zone manager, and it would go unnoticed.

I could tack a third slide onto the existing method. That method is already named for the "body versus no zone" contrast, so I prefer a separate test that states the repeat behaviour in its own name and messages. It reuses the same helpers, slide and onScene, EngineRun.awaitIdlePose and ScreenStandIn.framesFrom, so it adds no new machinery. The class comment describes the job, so it gains one sentence about the repeat.

The key detail is where the frame index for the second check is taken. If I reuse the first index, frames from the first swipe would satisfy the second assertion on their own, and the test would pass vacuously. So I take a fresh index, `second`, after awaitIdlePose returns and before the second slide. Only frames drawn after the cat is idle again then count.

Consider a run where the zone stops working after its first action. Today's test passes, because its single body slide finds a swipe frame. Under the new test, the first assertion passes, the cat returns to idle, the second index is the frame count at that moment, and the second slide draws nothing under the swipe path. waitFor then gives up after its 8 and "the second swipe played" fails. With a healthy zone, both assertions find a swipe frame.

@@ -21,7 +21,8 @@
 /**
  * Job 4: a finger on the game's scene reaches the zone the game laid there and raises the action
  * it mapped. A slide over the cat's body (TouchZones.BODY, its slide gesture mapped to action 9,
- * the swipe) plays the swipe animation; the same finger's way over no zone raises nothing.
+ * the swipe) plays the swipe animation; the same finger's way over no zone raises nothing. Once
+ * the cat is idle again after the swipe, a second slide over the body plays the swipe once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,6 +53,28 @@
         }
     }
 
+    @Test
+    public void theBodyRaisesTheSwipeAgainOnceTheCatIsIdle() {
+        EngineRun run = new EngineRun();
+        try {
+            ViewGroup scene = run.main.getSceneManager().getTouchZoneManager().getViewGroup();
+
+            int first = ScreenStandIn.FRAMES.size();
+            slide(scene, TouchZones.BODY.centerX(), TouchZones.BODY.centerY());
+            assertTrue("the first swipe played", EngineRun.waitFor(8,
+                    () -> ScreenStandIn.framesFrom(first).stream().anyMatch(f -> f.startsWith(SWIPE))));
+
+            // only frames drawn after the cat is idle again count for the second slide
+            EngineRun.awaitIdlePose();
+            int second = ScreenStandIn.FRAMES.size();
+            slide(scene, TouchZones.BODY.centerX(), TouchZones.BODY.centerY());
+            assertTrue("the second swipe played", EngineRun.waitFor(8,
+                    () -> ScreenStandIn.framesFrom(second).stream().anyMatch(f -> f.startsWith(SWIPE))));
+        } finally {
+            run.finish();
+        }
+    }
+
     /** A finger down at the image point (x, y) and 30 pixels to the right, then up. */
     private static void slide(ViewGroup scene, int x, int y) {
         float[] at = onScene(scene, x, y);
